Leaderboard rows only fall back to the name placeholder when a player's name is missing entirely. If a ranking arrives with an empty name, or one made only of spaces, the row shows a blank player cell with no sign that anything is missing. A name with stray spaces around it is drawn with those spaces, so it starts further in than the names in the rows around it. Names should be shown without surrounding whitespace, and any name that is empty once that whitespace is gone should get the same placeholder a missing name gets.

Today RankingItem reads ranking.getName() into a local and, inside a replaceable group of its own, swaps in the name_placeholder string only when that local is null. Whatever non-null value the RankingRow holds goes straight into the Text in the weighted name column. So the placeholder covers "no name at all" but not "a name with nothing in it". An empty string renders as an empty column. A string of spaces does too, and it still takes up line height. A value like "  Kim " is drawn with its leading spaces, so it sits visibly further in than the names in the rows above and below.

The cause is that the null check is the only test of the value. The file-level comment says the same thing: placeholders stand in when the name or hole is null. The hole is an Integer and has no blank state, so the gap is in the name path only.

I want to normalise the name before the placeholder decision. If the name is non-null, I trim it. Then the placeholder applies when the name is null or empty after trimming. For trimming I use kotlin.text.StringsKt.trim on the CharSequence and then call toString. The file already depends on the Kotlin standard library through Unit and Intrinsics, and Kotlin's trim strips any character Kotlin treats as whitespace, not just the ASCII range that String.trim covers. I could test blankness separately and leave the text untrimmed, but that fixes the empty cell and keeps the misaligned one. A single trim handles both, and the emptiness check then follows naturally.

The trim runs outside the replaceable group, because it is plain string work and reads no composition state. The stringResource lookup stays inside the group with startReplaceableGroup(628419319) and its matching end. The group is still opened and closed unconditionally, so the slot layout is the same whichever branch runs, and the comment about that stays true. Only the condition and its comment change. The name Text call, its modifier, color and style stay as they are.

Some examples. With a null name, the placeholder is shown now and is still shown after the change. With "", the cell is empty now and shows the placeholder after. With "   ", the cell is blank now and shows the placeholder after. With "  Kim ", "  Kim " is drawn now and "Kim" after. A well-formed name like "Kim" is unchanged. A name with inner spaces, such as "Kim Lee", keeps them, because trim only removes characters at the ends.

For callers, nothing changes in the signature or in how the flags are computed. The content builder passes score.ranks.items[index] with highlight false, and that keeps working. The only difference a caller would notice is what text appears for empty, blank or padded names. The skip logic compares ranking through composer.changed, so a RankingRow whose name changes from blank to something real still counts as changed and recomposes exactly as before.

I also want the comments to match the behaviour. The file-level comment and the RankingItem doc should say that names are trimmed and that a name which is null or empty after trimming gets the placeholder. Otherwise they would still claim that only null names are replaced.

A test should render RankingItem with a RankingRow whose name is "", another whose name is only spaces, and another with a null name, and assert that all three show the name_placeholder text. It should also render "  Kim " and assert that the displayed text is exactly "Kim", and check that a name with inner spaces keeps them. A regression case with an ordinary name confirms that the normal path shows the value untouched.

@@ -2,8 +2,9 @@
  * Renders a leaderboard column header and one ranking row in Jetpack Compose, each as a white card
  * inside a full-width green box padded 16 dp at the sides. LeaderBoardHeader lays out four
  * resource labels in a vertically centered row and draws a divider along the box's bottom edge.
- * RankingItem fills the same column layout from a RankingRow and substitutes placeholder strings
- * when the name or hole is null. Both open nested layout nodes and groups on the composer, close
+ * RankingItem fills the same column layout from a RankingRow, shows the name without surrounding
+ * whitespace and substitutes placeholder strings when the name is null or empty after trimming or
+ * when the hole is null. Both open nested layout nodes and groups on the composer, close
  * them in reverse order, and register a restart lambda that calls them again with the same
  * arguments.
  */
@@ -218,7 +219,8 @@
     /**
      * Emits one leaderboard row for ranking; highlight changes only the card's corner shape. A
      * null ranking is rejected by the parameter check before startRestartGroup, so no group is
-     * left open.
+     * left open. The name is shown trimmed, and a name that is null or empty after trimming is
+     * shown as the name placeholder.
      */
     public static final void RankingItem(final RankingRow ranking, final boolean highlight, androidx.compose.runtime.Composer composer, int flags) {
         int i;
@@ -359,13 +361,19 @@
             // header's player label.
             androidx.compose.ui.Modifier nameModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(RowScope.weightDefault(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 0.0f, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0f, 11, null);
             String name = ranking.getName();
+            // Surrounding whitespace is dropped so that every name starts at the column's start
+            // edge and a name made only of spaces counts as empty. Inner spaces are kept.
+            if (name != null) {
+                name = kotlin.text.StringsKt.trim((CharSequence) name).toString();
+            }
             androidx.compose.runtime.Composer composer3 = composer2;
             // The conditional string lookup is wrapped in its own group, with unconditional start
             // and end, so the composer's slot layout is the same whether or not the placeholder
             // branch runs.
             composer3.startReplaceableGroup(628419319);
-            // A null name is replaced by the name_placeholder string.
-            if (name == null) {
+            // A null name, or one that is empty after trimming, is replaced by the
+            // name_placeholder string.
+            if (name == null || name.isEmpty()) {
                 name = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.name_placeholder, composer3, 0);
             }
             composer3.endReplaceableGroup();
